Keep the selected chart point when a market-value response is processed again. Today every response with a non-empty history moves the headline value, the selected timestamp and the range pair back to the newest point, so a user looking at an older value loses it on a refresh or range switch.

The selection should stay while the new history still covers it, using the closest available point if the exact one is gone. Otherwise the newest point applies, as it does after an explicit return to the latest value or a change of player. Selecting in an empty history should not crash.

In onMarketValueResponse, the branch for a non-empty filteredMarketValues always takes element 0 as currentMV. It writes that value to currentMarketValue, writes its timestamp to selectedTimestamp when there is one, and builds marketValueRange from elements 0 and 1. Nothing in that branch asks whether the user has chosen another point, so every processed response overrides the choice.

The choice itself is made in selectMarketValueAt, which finds the point with the given timestamp and publishes it through the same three LiveData. After that call, the only trace of the choice is selectedTimestamp. That is not enough to act on later, because the response branch writes the newest timestamp to the same LiveData. A reader of selectedTimestamp cannot tell a deliberate pick from the default.

A small example shows the effect. Take a history with timestamps 3, 2 and 1 and values 12,000,000, 11,000,000 and 10,000,000. Selecting timestamp 2 publishes 11,000,000 and the range (11,000,000, 10,000,000). If the same response is then processed again, the present code publishes 12,000,000, timestamp 3 and the range (12,000,000, 11,000,000). With the new code, the second pass publishes the same values as the selection did.

I therefore want separate private state, pickedTimestamp, that is null while the headline follows the newest point. Reusing selectedTimestamp would look cheaper, but it would pin the newest point of the first response as if the user had chosen it. A later response with a fresher point would then keep showing yesterday's value. The new field holds only real picks, and the public LiveData keep their types and names.

The same danger exists inside selectMarketValueAt. SyreLorFragment calls it with the x value of a chart highlight, and that highlight may well sit on the newest point. I treat a selection at index 0 as following the newest value, so pickedTimestamp is set only when the index is greater than 0. A timestamp that matches no point gives index -1 and is not held either. In both cases the next response shows its newest point.

Remembering a timestamp rather than an index matters, because the history can be thinned depending on displayedDays, and a new response can also shift positions. An exact timestamp may then be missing, so an exact match alone would lose many picks on a range switch. I look for the point with the smallest absolute distance instead. If two points are equally far away, minByOrNull returns the first one, which is the newer point in a list ordered newest first.

Suppose the user picks timestamp 4 and the next history holds only the timestamps 9, 5 and 1. The distances are 5, 1 and 3, so the new code publishes the point at timestamp 5, paired with the value at timestamp 1. The present code publishes timestamp 9, paired with the value at timestamp 5. I also publish 5 in selectedTimestamp, because that is the point whose value is on display.

The pick itself stays at 4 in that case. If I overwrote it with 5, switching the range back and forth would make the selection drift a little each time. By keeping the original timestamp, a later history that contains 4 again shows exactly the point the user chose.

The closest point is only meaningful while the pick lies inside the period that the history covers. With timestamps 9, 8 and 7 and a pick of 4, the closest point is 7, but that is merely the oldest point of a shorter period, and the user never asked for it. So I compare the pick with the smallest and largest timestamps. If it lies outside them, I drop it and publish the newest point. A history whose timestamps are all null has no closest point, and it ends in the same fallback.

Two other events have to end a pick. publishLatestFromHistory is the explicit way back to the newest point, so it clears pickedTimestamp even when there is no history to publish. setScreenData clears it when the playerId differs from the stored one, because another player's history probably covers the same dates. I compare the ids instead of clearing on every call, so that passing the same player again, for instance after a view is recreated, does not discard the selection.

For publishing, the response branch repeats what publishLatestMarketValues is there for, so the fallback can call that function and the inlined version can go. A picked point needs slightly different rules, which selectMarketValueAt already has: the last point is paired with itself, and a missing match gives a null headline with a first range value of 0. I move those rules into publishPointAt and use it both for a direct selection and for a restored one. That guarantees that a restored pick looks the same as when it was made.

Moving that code also exposes a fault. With an empty history, previousIndex is 0 and list.size - 1 is -1, so newIndex becomes 1 and list[newIndex] throws. In publishPointAt the index is limited to the last position and read with getOrNull, so an empty history gives a null headline and the range (0, 0). For a non-empty list without a match, the second range value still comes from index 1, or from index 0 if there is only one point. Duplicate timestamps still resolve to the last match, and the restored pick uses indexOfLast for the same reason.

An empty or missing history in a response goes through resetMarketValues, and I leave that path alone. The pick survives it, so the next response with data can restore the selection instead of jumping to the newest point. One thing still has to be checked in the fragment: if it calls publishLatestFromHistory while it redraws the chart, that call would end the pick. It would be right for a deliberate deselection, but not for a redraw.

Tests should process one response twice with a selection in between and expect all three values to stay. Further cases should cover a closest match such as 4 among 9, 5 and 1, a pick older than the new history, a selection of the newest point followed by a fresher response, and a change of playerId. A response without any prior selection must still publish its first element, and selecting in an empty history must not throw. The existing test that passes timestamps 2 and 1 to a new view model makes no selection, so it takes the fallback.

@@ -25,6 +25,7 @@
 import com.jalnetix.bundesliga.data.DatastoreHelper
 import com.jalnetix.bundesliga.data.model.ScreenData
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
@@ -47,6 +48,11 @@
      * selectedRangeDays, to decide whether to thin the history.
      */
     private var displayedDays = 0
+    /**
+     * Timestamp of the older point picked on the chart, or null while the headline values follow
+     * the newest point.
+     */
+    private var pickedTimestamp: Long? = null
 
     val currentMarketValue = MutableLiveData<Long>()
     /**
@@ -83,6 +89,10 @@
     // ==================== Public API ====================
 
     fun setScreenData(data: ScreenData) {
+        // Histories of different players cover the same dates, so a pick must not carry over.
+        if (data.playerId != screenData?.playerId) {
+            pickedTimestamp = null
+        }
         screenData = data
     }
 
@@ -116,40 +126,22 @@
      * together with the value of the following point.
      */
     fun selectMarketValueAt(timestamp: Long) {
-        // Find the data point matching this timestamp
-        var previousIndex = 0
-        var selectedItem: SyreLor? = null
-
-        // mapIndexed is used only to walk the list. If several points share the timestamp, the
-        // last one wins. With no match, previousIndex stays 0 and selectedItem stays null.
-        marketValueHistory.value?.mapIndexed { index, marketValueItem ->
-            if (marketValueItem.marketValueTimestamp != null &&
-                marketValueItem.marketValueTimestamp == timestamp) {
-                previousIndex = index
-                selectedItem = marketValueItem
-            }
-            marketValueItem
-        }
-
-        // With no match, this publishes null.
-        currentMarketValue.value = selectedItem?.marketValue?.toLong()
-        selectedTimestamp.value = timestamp
-
-        val nextValue = marketValueHistory.value?.let { list ->
-            val newIndex = if (previousIndex != list.size - 1) previousIndex + 1 else list.size - 1
-            list[newIndex].marketValue
-        }
-        marketValueRange.value = Pair(
-            selectedItem?.marketValue?.toLong() ?: 0L,
-            nextValue?.toLong() ?: 0L
-        )
+        val history = marketValueHistory.value.orEmpty()
+        // If several points share the timestamp, the last one wins. With no match, index is -1.
+        val index = history.indexOfLast { it.marketValueTimestamp == timestamp }
+
+        // Picking the newest point means following the newest value, and a timestamp without a
+        // point is no pick, so neither is held for later responses.
+        pickedTimestamp = timestamp.takeIf { index > 0 }
+        publishPointAt(history, index, timestamp)
     }
 
     /**
      * Restores the headline values to the newest point; a missing or empty history leaves them
-     * unchanged.
+     * unchanged. Also forgets the picked point, so later responses show their newest point.
      */
     fun publishLatestFromHistory() {
+        pickedTimestamp = null
         marketValueHistory.value?.let {
             if (it.isNotEmpty()) {
                 publishLatestMarketValues(it)
@@ -204,23 +196,8 @@
             marketValueHistory.value = filteredMarketValues.toList()
 
             if (filteredMarketValues.isNotEmpty()) {
-                // The newest point is the first element; the range pairs it with the point after.
-                val currentMV = filteredMarketValues[0]
-
-                currentMarketValue.value = currentMV.marketValue?.toLong() ?: 0L
-                // A null timestamp keeps the previous selection.
-                currentMV.marketValueTimestamp?.let { selectedTimestamp.value = it }
-
-                if (filteredMarketValues.size > 1) {
-                    val previousMV = filteredMarketValues[1]
-                    marketValueRange.value = Pair(
-                        currentMV.marketValue?.toLong() ?: 0L,
-                        previousMV.marketValue?.toLong() ?: 0L
-                    )
-                } else {
-                    // A single point has no older point, so the second value is 0.
-                    marketValueRange.value = Pair(currentMV.marketValue?.toLong() ?: 0L, 0L)
-                }
+                // A point picked on the chart stays selected while the new history covers it.
+                publishPickedOrLatest(filteredMarketValues)
             } else {
                 // Only the value and the range are zeroed; the history is already published as
                 // empty here, and selectedTimestamp is kept.
@@ -299,6 +276,41 @@
         highestMarketValue.value = value
     }
 
+    private fun publishPickedOrLatest(marketValues: List<SyreLor>) {
+        val nearest = pickedTimestamp?.let { nearestTimestamp(marketValues, it) }
+        if (nearest != null) {
+            // pickedTimestamp keeps the exact pick, so a later history that contains it again
+            // shows that point and not its neighbour.
+            val index = marketValues.indexOfLast { it.marketValueTimestamp == nearest }
+            publishPointAt(marketValues, index, nearest)
+        } else {
+            pickedTimestamp = null
+            publishLatestMarketValues(marketValues)
+        }
+    }
+
+    /**
+     * Returns the timestamp in the list closest to the given one, or null if the given one lies
+     * outside the period that the list covers.
+     */
+    private fun nearestTimestamp(marketValues: List<SyreLor>, timestamp: Long): Long? {
+        val timestamps = marketValues.mapNotNull { it.marketValueTimestamp }
+        val nearest = timestamps.minByOrNull { abs(it - timestamp) } ?: return null
+        return nearest.takeIf { timestamp in timestamps.min()..timestamps.max() }
+    }
+
+    private fun publishPointAt(marketValues: List<SyreLor>, index: Int, timestamp: Long) {
+        // With index -1 there is no point, and this publishes null.
+        val pointValue = marketValues.getOrNull(index)?.marketValue?.toLong()
+        currentMarketValue.value = pointValue
+        selectedTimestamp.value = timestamp
+
+        // The last point has no following one and is paired with itself.
+        val nextIndex = (index.coerceAtLeast(0) + 1).coerceAtMost(marketValues.size - 1)
+        val nextValue = marketValues.getOrNull(nextIndex)?.marketValue?.toLong()
+        marketValueRange.value = Pair(pointValue ?: 0L, nextValue ?: 0L)
+    }
+
     private fun publishLatestMarketValues(marketValues: List<SyreLor>) {
         // Index 0 is read without a check, so callers must pass a non-empty list, as
         // publishLatestFromHistory does.
